Adding a word to the dictionary only works by tapping the insert button. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard first. The typed text is also used exactly as entered. A word with stray leading or trailing spaces is stored as a different word and slips past the duplicate check, and text made only of spaces is accepted as a word. The keyboard's done or enter key should save the word just as the button does. Surrounding spaces should be ignored, and blank input should be rejected as empty.

Today all the saving logic sits in the anonymous click listener on btnInsert. It reads editEnterWord three times through getText().toString(): once for the emptiness test, once for db.checkWord and once for db.insertNewRecord. The emptiness test is an exact comparison with the empty string. The comment above it says outright that text made only of spaces goes on to the lookup and can be stored. No listener is attached to the edit field itself, so the only way to submit is the button.

Two weaknesses follow from this. The first is that the raw text is the key for both the duplicate check and the stored record. Typing "  marhaba " when "marhaba" is already stored gives a checkWord lookup on "  marhaba ". That lookup probably matches nothing, so the count is 0, the padded string is inserted and the user sees the save toast. The dictionary now holds what is really a duplicate. Typing three spaces passes the equals("") test and stores a record of three spaces. The second weakness is about how the word is entered. The keyboard covers the lower part of the screen while the user types, and nothing tells it what its action key should do. A press of enter either does nothing or, if the field allows several lines, starts a new line inside what is supposed to be one word.

For the input, I want a single normalised value read once at the top of onClick. I take the field text, call trim() on it, keep it in a local named word, and use word for the emptiness test, the lookup and the insert. Trimming at the point of reading closes both gaps at once. Blank input becomes the empty string and hits the existing empty_text toast. Padded input is looked up and stored in its trimmed form. Reading the field once also removes the oddity noted in the comment before insertNewRecord, where the field is read again for the insert. I rewrite that comment to say that the same trimmed word is stored.

I trim only the outer spaces. Internal spaces are left alone, because rejecting them would be a policy decision about what counts as a dictionary entry, and nothing here says that phrases are forbidden. The check uses word.isEmpty() in place of equals(""), which reads more plainly once the value is already trimmed. The comment that claims whitespace-only text can be stored becomes false, so I replace it with one that explains the trimming.

For keyboard submission I see two routes. I could pull the body of onClick into a named method and call it from both listeners. Or I could have the editor action listener call btnInsert.performClick(). I prefer performClick. It keeps the whole flow, with its three toasts and the clearing of the field, in one place that is already exercised through the button. It also means the keyboard path cannot drift from the button path later. It is also how the button is driven from outside already: tests set editEnterWord's text and then call btnInsert.performClick(), so that entry point is the one known to work.

The field has to behave as a one-line input for the action key to mean "done". So right after the views are looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editEnterWord. The layout may well declare some of this already. Setting it in code makes the behaviour explicit and independent of the layout, and both calls are harmless if they repeat what the layout says.

The editor action listener is written as an anonymous TextView.OnEditorActionListener, in the same style as the click listener. It treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard can arrive. A hardware key can deliver both a down and an up event. So I only call performClick when the event is null or its action is ACTION_DOWN, and one press saves at most once. In both cases the listener returns true, so no newline and no default handling follow. Every other action returns false and is left to the framework.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The class comment at the top of the file says that a click shows a toast for empty input, and says nothing about the keyboard. I update it to mention the done or enter key, the trimming, and blank input being treated as empty.

Some behaviour deliberately stays as it is. When the word already exists, the field is not cleared, and it keeps exactly what the user typed, padding included, so they can see and correct it. After a successful save the field is still set to "". The toasts keep their strings, colours and order. A plain word such as "marhaba" gives the same results as before on both paths: saved and cleared when new, kept in the field with the already-exist toast when present.

Two examples under the new code. With "  marhaba " typed and "marhaba" stored, word is "marhaba", checkWord finds it, the count is above zero, toast_already_exist is shown and the field still reads "  marhaba ". With three spaces typed, word is "", empty_text is shown and nothing reaches the database. Under the present code the first case stores a padded near-duplicate and the second stores a blank entry.

A test should pin down four things. The first is that whitespace-only input leaves the database untouched and does not clear the field. The second is that "  marhaba " after "marhaba" has been saved is treated as already existing. The third is that a padded new word is stored trimmed, so that a later lookup on the bare word finds it. The fourth is that firing onEditorAction with IME_ACTION_DONE on editEnterWord saves the word and clears the field, just as performClick on the button does. It would also be worth checking that an enter key-up event alone saves nothing.

@@ -1,18 +1,22 @@
 /*
  * Lets a user add a typed word to a DictionaryDatabase from a screen with a toolbar. onCreate
- * inflates the layout, installs the toolbar as the support action bar and wires the insert button.
- * A click shows a toast for empty input and another when checkWord finds the word already stored;
- * otherwise it inserts the word, confirms with a toast and clears the field. The toolbar's home
- * item and the back key both end in onBackPressed.
+ * inflates the layout, installs the toolbar as the support action bar and wires the insert button
+ * and the keyboard's done or enter key, which both run the same insert. The word is trimmed first.
+ * A click shows a toast for empty or blank input and another when checkWord finds the word already
+ * stored; otherwise it inserts the word, confirms with a toast and clears the field. The toolbar's
+ * home item and the back key both end in onBackPressed.
  */
 package com.lantavel.inputmethod.fast.typing.lite.keypad.free.emoji.english.language.arabickeyboard.easyarabic.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,13 +53,19 @@
         editEnterWord = findViewById(R.id.editEnterWord);
         btnInsert = findViewById(R.id.btnInsert);
 
+        // The word field holds a single word, so it stays on one line and the keyboard offers
+        // a done key instead of starting a new line.
+        editEnterWord.setSingleLine(true);
+        editEnterWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only zero-length input counts as empty. Text made only of spaces goes on to the
-                // lookup and can be stored.
-                if (editEnterWord.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped before anything else, so text made only
+                // of spaces counts as empty and a stored word never carries stray spaces.
+                String word = editEnterWord.getText().toString().trim();
+                if (word.isEmpty()) {
 
 
                     e_2.b_2 toast = new e_2.b_2(getApplicationContext());
@@ -68,9 +78,10 @@
                 } else {
 
                     c.i.a.a.a.a.a.a.a.a.a.a.a.e.DictionaryDatabase db = new c.i.a.a.a.a.a.a.a.a.a.a.a.e.DictionaryDatabase(Color_DictionaryActivity.this);
-                    // The cursor is needed only for its row count and is closed straight away. Any
-                    // count above zero means the word is already stored, so nothing is inserted.
-                    android.database.Cursor cursor = db.checkWord(editEnterWord.getText().toString());
+                    // The trimmed word is looked up. The cursor is needed only for its row count
+                    // and is closed straight away. Any count above zero means the word is already
+                    // stored, so nothing is inserted.
+                    android.database.Cursor cursor = db.checkWord(word);
                     int count = cursor.getCount();
                     cursor.close();
 
@@ -83,9 +94,9 @@
                         toast.a();
 
                     } else {
-                        // The field is read again for the insert, and it is cleared after the
-                        // toast so the next word starts blank.
-                        db.insertNewRecord(editEnterWord.getText().toString());
+                        // The same trimmed word that was looked up is stored, and the field is
+                        // cleared after the toast so the next word starts blank.
+                        db.insertNewRecord(word);
                         e_2.b_2 toast = new e_2.b_2(getApplicationContext());
                         toast.d = getString(R.string.toast_save);
                         toast.c_4 = Color.WHITE;
@@ -95,6 +106,27 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's done or enter key submits the word the same way as the button, so the
+        // user does not have to close the keyboard to reach it. Other editor actions are left
+        // to the default handling.
+        editEnterWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key can arrive without the done action, so the key event is
+                // checked as well. Only its down event submits, so one press saves once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnInsert.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
